The poll stats sheet shows the votes chart only from the stats passed in when it opens. It cannot show newer stats later. A caller that fetches fresh numbers while the sheet is open has to dismiss the sheet and open a new one. The open sheet should accept new stats and redraw its chart.

Right now `votesGraph` is a final field. The constructor builds it once from `stats.votes_graph` through `StatsGraphs.createGraphData`. `addGraphItems` reads it whenever the adapter fills its list. Nothing else can replace it. The static `requestPollStats` helper already fetches a message's stats and hands the response to a callback of the same type the constructor takes. A natural flow is: open the sheet, fetch again, show the result. Today that last step needs a whole new sheet.

I want a public method that takes a `TL_statsPollStats`, rebuilds the graph data the same way the constructor does, and asks `votesView` to update. The adapter's fill callback is `addGraphItems`, so the list picks up the new chart on its own. `votesGraph` must stop being final for this. I leave the constructor's own assignment as it is, so nothing changes at open time. Callers that build the sheet today get exactly the same list. I use `update(true)` rather than the constructor's `update(false)` so that a refresh in an open sheet animates instead of jumping.

The main edge case is a null argument. `requestPollStats` drops the error and calls `callback.run(res)`, so on failure it probably passes null. Passing the sheet's method straight as that callback is the obvious use. On null I keep the current chart, because a failed refresh should not blank a sheet that is already showing data. A non-null stats whose graph gives null from `createGraphData` clears the chart. That matches what the constructor would show for the same stats. `requestPollStats` already delivers on the UI thread, so the adapter update runs there. `votesView` is set during `super()`, so it is always present by the time anyone can call the method.

For example, take a sheet opened with stats whose graph yields data. Today it shows a 12dp space and one chart, and it can never change. With the method, calling it with null leaves those two items untouched. Calling it with newer stats rebuilds the list as a space plus a chart of the new data. A test should pin down both cases: null keeps the old graph, and fresh stats replace it.

@@ -40,7 +40,7 @@
 
     private UniversalAdapter votesView;
 
-    private final StatsGraphs.GraphData votesGraph;
+    private StatsGraphs.GraphData votesGraph;
 
     public PollStatsSheet(Context context, Theme.ResourcesProvider resourcesProvider, TL_stats.TL_statsPollStats stats) {
         super(context, null, true, false, false, false, BottomSheetBase.ActionBarType.SLIDING, resourcesProvider);
@@ -75,6 +75,19 @@
             items.add(UItem.asSpace(AndroidUtilities.dp(12.0F)));
             items.add(UItem.asChart(0, 0, votesGraph));
         }
+    }
+
+    /**
+     * Replaces the chart with one built from fresh stats, such as the response of a later
+     * requestPollStats call. A null response, which that helper passes when the request fails,
+     * leaves the current chart in place.
+     */
+    public void setStats(TL_stats.TL_statsPollStats stats) {
+        if (stats == null) {
+            return;
+        }
+        votesGraph = StatsGraphs.createGraphData(stats.votes_graph, LocaleController.getString(R.string.WV0), 2);
+        votesView.update(true);
     }
 
     /**
